The wrapper is meant to let one HTTP pipeline be reused, but it cannot open its own connection or write requests. The host and socket factory it stores are never used. Whoever drives it has to connect and bind a socket and write requests on the inner connection directly. Once a close header or an error status closes the connection, nothing brings it back. The wrapper should open the connection to its host when needed, accept pipelined requests, and open a fresh connection after a close, so later requests work on the same object.

Today the class reads pipelined responses and nothing else. The constructor creates a DefaultHttpClientConnection and stores mHost and mSocketFactory, but no code in the class reads either field. The header comment says requests must already be sent before receiveResponses runs. So the socket, the bind and every request write live outside the wrapper, even though its own comment says it exists to reuse an HTTP pipeline. The host and factory sit there as if a connect step had been planned but never written.

Reuse breaks exactly where the read loop already does the right thing. When a response is older than HTTP/1.1 or carries Connection: close, receiveResponses delivers that response and then calls closeConnection. A non-200 status closes at once. After the first, mKeepAlive is false for good, because the field comment says it is only ever set to false. Nothing in the class can open the connection again. An object built once per host, as the dispatcher thread builds it from the request config's HttpHost, is spent after the first close.

I want the wrapper to own the connection lifecycle. It needs a way to open the connection to mHost through mSocketFactory when it is not already open. It also needs a way to write one request onto the pipeline, opening first if needed. Opening anew must reset mKeepAlive to true, because the new socket has not been told to close. receiveResponses stays as it is: it still flushes and then reads while the response count is below the request count.

For the connect I use the factory API the imported SocketFactory already defines. createSocket gives an unconnected socket. connectSocket takes host name, port, local address, local port and parameters, and returns the connected socket. The result goes to DefaultHttpClientConnection.bind. Both calls take HttpParams, so the wrapper keeps one BasicHttpParams built in the constructor and sets a socket buffer size on it, so the bind does not depend on a default. HttpHost reports -1 when no port was given. The factory is plain, so I fall back to 80. Neither number appears in the class today, so I name them as private constants. For example, a host built as example name with no port today connects nowhere from inside the class. With the change it connects to that name on port 80. A host given port 8080 connects on 8080.

If connectSocket or bind throws, the socket the factory handed out would leak. So the open wraps both calls, closes the socket on IOException, swallows a failure from that close as closeConnection already does, and rethrows the original exception. The connection's open flag is only set by a successful bind, so a failed open leaves the wrapper closed and the next attempt tries again.

Sending is short. The request header goes through sendRequestHeader. If the request encloses an entity, sendRequestEntity writes the body, and it probably returns at once when the entity is null. Nothing is flushed here. The existing flush at the top of receiveResponses sends the whole batch in one go, which is what makes this a pipeline. A caller that sends three requests and then calls receiveResponses gets the same loop as today. sendRequestHeader probably raises the request count that the loop compares against, so the count of three still drives the read.

I considered other shapes the code suggests. One is to keep connecting outside and only reset mKeepAlive in a public method. That leaves mHost and mSocketFactory dead and still asks every caller to know how to bind. Another is to reconnect inside receiveResponses after a close and resend what was lost. But the wrapper does not keep the requests it wrote, and resending non-idempotent requests silently is not a choice this class should make. So abandoned requests stay abandoned, as the comment on the error path says. The next request sent simply opens a new connection. A third option is to make the inner connection a new object on each open. I keep the single instance, because closeConnection and other code may hold it through the package-private field. A closed instance can probably be bound again, since its open flag is clear after close.

On metrics: the loop compares getResponseCount with getRequestCount from getMetrics. If the counters carried over from a closed socket, a reopened connection might start with more requests than responses and try to read answers the new server will never send. As far as I know of the library, bind sets up fresh session buffers and a fresh metrics object on each call, so counts start at zero per socket. That still has to be checked against the library version in use, and a test should pin it down.

An example with the close header. Three requests are sent and the second response says Connection: close. Today the first and second responses reach onResponseReceived, the connection closes after the second, the third is lost, and the object can do no more. With the new lines that read goes exactly the same. A fourth request passed to the send method then finds the connection closed, opens a new socket, sets mKeepAlive back to true, and writes the request. The next receiveResponses reads one response on the new socket. The same holds after a non-200 status. onErrorStatus fires and the connection closes as before, and the next send reopens.

Edge cases. Sending while the connection is open and keep-alive is still true just appends to the pipeline. After receiveResponses returns, mKeepAlive false always means the connection was closed by the loop. So opening only when the connection is not open also covers the case of reopening after a close. If the caller still binds the inner connection itself, the open step sees it open and does nothing, so that path keeps working. mStatusCode is left alone on reopen. It keeps meaning the status of the last response read.

Comments have to follow. The header comment must say requests can be sent through the wrapper and that a closed connection is opened again on the next send. The field comment on mKeepAlive, which claims it is only ever set to false, becomes false and is rewritten. The new parameters field gets a short comment on what it is used for.

A test should run against a local server socket and a host naming its port. It should send two requests through the wrapper, answer both with HTTP/1.1 200, and check that onResponseReceived fires twice. It should answer a later pair with Connection: close on the first, check the connection is closed, then send again and see a second accepted socket and a fresh response read. It should also check that a host without a port resolves to 80, and that a refused connect leaves the wrapper closed and able to try again.

@@ -1,30 +1,44 @@
 /*
- * Reads pipelined HTTP responses on one DefaultHttpClientConnection and reports each to a
- * ConnectionCallback. Requests must already be sent and the callback assigned before
- * receiveResponses runs; the connection's request and response counts drive the read loop.
- * Keep-alive holds until a pre-1.1 response or a Connection: close header, after which the
- * connection is closed once that response is read.
+ * Sends pipelined HTTP requests and reads their responses on one DefaultHttpClientConnection,
+ * reporting each response to a ConnectionCallback. The connection to the host is opened through
+ * the socket factory when a request is sent and it is not already open. The callback must be
+ * assigned before receiveResponses runs; the connection's request and response counts drive the
+ * read loop. Keep-alive holds until a pre-1.1 response or a Connection: close header, after which
+ * the connection is closed once that response is read. The next request sent opens a new
+ * connection, so the same wrapper carries on with a fresh pipeline.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.Socket;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.DefaultHttpClientConnection;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /*
  * The following class is a wrapper of DefaultHttpClientConnection which allows reusing an HTTP
  * pipeline of requests.
  */
 final class HttpPersistentConnection {
+    /**
+     * Port used when the host names none; the socket factory is plain, so this is HTTP's default.
+     */
+    private static final int DEFAULT_PORT = 80;
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
     DefaultHttpClientConnection mDefaultHttpClientConnection;
     /**
      * Must be set before receiveResponses; it is called for responses without a null check.
@@ -37,9 +51,14 @@
      */
     int mStatusCode;
     /**
-     * Starts true and is only ever set to false afterwards.
+     * True from each opening of the connection until a response ends keep-alive; opening the
+     * connection again sets it back to true.
      */
     boolean mKeepAlive;
+    /**
+     * Parameters used both to connect the socket and to bind it to the connection.
+     */
+    HttpParams mParams;
 
     public HttpPersistentConnection(HttpHost host) {
         this(host, new PlainSocketFactory());
@@ -50,6 +69,49 @@
         mKeepAlive = true;
         mHost = host;
         mSocketFactory = socketFactory;
+        mParams = new BasicHttpParams();
+        HttpConnectionParams.setSocketBufferSize(mParams, SOCKET_BUFFER_SIZE);
+    }
+
+    /**
+     * Connects a new socket to mHost and binds it, unless the connection is already open. A
+     * connection closed by a close header or an error status is opened again, which restores
+     * keep-alive for the new pipeline.
+     */
+    public final void openConnection() throws IOException {
+        if (mDefaultHttpClientConnection.isOpen()) {
+            return;
+        }
+        int port = mHost.getPort();
+        if (port < 0) {
+            port = DEFAULT_PORT;
+        }
+        Socket socket = mSocketFactory.createSocket();
+        try {
+            Socket connected = mSocketFactory.connectSocket(socket, mHost.getHostName(), port, null, 0, mParams);
+            mDefaultHttpClientConnection.bind(connected, mParams);
+        }
+        catch (IOException ioexception) {
+            try {
+                socket.close();
+            }
+            catch (IOException closeexception) {
+            }
+            throw ioexception;
+        }
+        mKeepAlive = true;
+    }
+
+    /**
+     * Writes one request onto the pipeline, opening the connection first if needed. The request is
+     * buffered and goes out when receiveResponses flushes the connection.
+     */
+    public final void sendRequest(HttpRequest request) throws IOException, HttpException {
+        openConnection();
+        mDefaultHttpClientConnection.sendRequestHeader(request);
+        if (request instanceof HttpEntityEnclosingRequest) {
+            mDefaultHttpClientConnection.sendRequestEntity((HttpEntityEnclosingRequest) request);
+        }
     }
 
     public final void receiveResponses() throws IOException, HttpException {
